The My Picture screen lists the app's picture folder only once, when its view is built. If pictures are saved, deleted or renamed while the screen sits behind another activity, such as a viewer opened from the list, a share sheet or the system gallery, returning to the screen still shows the old list. Deleted pictures stay on screen and point to files that no longer exist, and new ones are missing until the user leaves and reopens the screen. The list should reflect the folder's current contents whenever the screen comes back to the front, without jumping back to the top.

Today all of the listing work sits inline in onCreateView. After binding the views and setting the title, it builds the folder path from the app name under external storage and creates the folder if it is missing. It then lists the files that pass PictureFileFilter, swaps a null result for an empty array, sorts the array in place with FileDateComparator and hands it to a fresh PictureAdapter set on rcvPicture. Nothing else in the fragment ever touches the list again, so the adapter's contents are fixed at view creation.

That is the cause of the stale list. onCreateView only runs when the fragment's view is built: the first time the screen is shown, and again when the fragment comes back from the back stack. When another activity covers this one and then finishes, the view is not rebuilt. Only onPause and onResume run. The PictureAdapter probably opens pictures in some viewer or share flow, and any of those can change the folder. The fragment never notices.

Take a concrete case. The folder holds three pictures, the user taps one, deletes it from whatever opens, and presses back. Under the present lines the adapter still holds the array of three File objects and the deleted one still shows, presumably with a broken thumbnail or a failure when tapped. Under the new lines onResume sees that the fragment was paused, lists the folder again, gets two files, sorts them and sets a new adapter with two items. In the other direction, an empty folder that gains a picture while the app is in the background goes from zero items to one on return.

I want the listing in one place so the initial load and the reload cannot drift apart. I will move the whole block, from the folder path through setAdapter, into a private loadPictures method, and onCreateView will call it where the block used to be. The comments about mkdirs not being checked, the null listing and the in-place sort move with it and stay true word for word. The public adapter field keeps pointing at the adapter in use, because loadPictures assigns it each time.

For when to reload, reloading in onResume unconditionally is the obvious option, but it would list and sort the folder twice every time the screen first appears, since onResume follows onCreateView right away. Dropping the load from onCreateView and doing it only in onResume would avoid that. It would also leave rcvPicture without an adapter between view creation and resume, and anything that inspects the list early would then see null. Instead I keep a private reloadOnResume flag. onPause sets it, onResume reloads only when it is set, and loadPictures clears it at the end. The fragment still loads exactly once when it first shows and once more after every real trip to the background.

The back-stack case needs one check. When the user moves on to another fragment, this fragment pauses, so the flag is true, and its view is destroyed. On return, onCreateView runs and calls loadPictures, which clears the flag before onResume sees it. The second listing is skipped. Without clearing the flag inside loadPictures, that path would list the folder twice.

Swapping the adapter resets the list to the top, which would be irritating when the user was deep in a long gallery and only glanced at one picture. Before creating the new adapter, loadPictures asks rcvPicture's LayoutManager for its saved state, and it restores that state after the new adapter is set. I only do this when rcvPicture already has an adapter, meaning a list was showing in this same view. On a freshly inflated view there is nothing worth keeping, and the RecyclerView's own view-state restore after a back-stack return should not be overwritten by the default state of a new LayoutManager. The LayoutManager may also be null if none is configured, so both the save and the restore depend on it being there. This needs android.os.Parcelable imported for the saved state.

If pictures were removed, the restored position can point past the new end of the list. LinearLayoutManager and GridLayoutManager discard a pending scroll position that lies past the item count on the next layout, so this should degrade to showing the top of the list rather than failing. I expect the LayoutManager here is one of those, but that is an assumption.

Some things stay as they are: the requireNonNull on getContext, the banner load when online, the title text and colour, and click. The title is still set from R.string.my_picture, and an empty or missing folder still produces an adapter with zero items. So the existing checks on tvTitle text and an item count of zero still hold after the fragment is shown. onResume and onPause call through to super first, so BaseFragment keeps whatever it does there. The header comment at the top of the class describes the single load in onCreateView, so I will extend it to mention the reload after a pause.

For a test, I would first show the fragment on an empty folder and check zero items. Then write a file that PictureFileFilter accepts into the folder, drive the host activity through pause and resume, and check the adapter now reports one item. A second case should confirm that showing the fragment the first time lists the folder once, with no reload on the first resume. A third should confirm that returning from the back stack yields a single fresh adapter holding the current files.

I am not watching the folder with a FileObserver or a content observer. That would catch changes while the screen is in front, but those changes would have to come from this app itself, and it would add lifecycle handling out of proportion to the gap. Resuming is the moment the folder is most likely to have changed, and reloading there is cheap.

@@ -3,13 +3,16 @@
  * FileDateComparator. onCreateView inflates through BaseFragment and binds views with ButterKnife,
  * which fills rcvPicture and tvTitle and routes the back image to click. It then loads a banner
  * when online, creates the folder if it is missing, lists the files that pass PictureFileFilter,
- * sorts them and hands the array to a PictureAdapter. click pops the activity's fragment back
- * stack.
+ * sorts them and hands the array to a PictureAdapter. After the fragment has been paused, onResume
+ * lists the folder again, so pictures saved or deleted meanwhile show up without reopening the
+ * screen; the list keeps its scroll position across such a reload. click pops the activity's
+ * fragment back stack.
  */
 package com.ALRIVIK.Text_On_Photo.screen.folder;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 
     public PictureAdapter adapter;
 
+    /**
+     * Set when the fragment pauses, so that the next onResume lists the folder again and picks up
+     * pictures that were saved or deleted while the screen was not in front. Cleared by every load.
+     */
+    private boolean reloadOnResume = false;
+
 
     @Override
     public int getLayoutId() {
@@ -70,6 +79,36 @@
         tvTitle.setText(getResources().getString(R.string.my_picture));
         tvTitle.setTextColor(getResources().getColor(R.color.colorPink));
 
+        loadPictures();
+        return view;
+    }
+
+    public void click(View view) {
+        // Only im_back is handled here; a click from any other view does nothing.
+        if (view.getId() == R.id.im_back) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView finds the flag cleared, so the folder is not listed
+        // twice when the screen first appears.
+        if (reloadOnResume) {
+            loadPictures();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    /**
+     * Lists the picture folder and hands the sorted files to a new PictureAdapter. When this view
+     * already shows a list, its scroll position is kept across the reload.
+     */
+    private void loadPictures() {
         // pictures are kept in a folder named after the app on external storage
         String folderName = getString(R.string.app_name);
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), folderName);
@@ -87,15 +126,16 @@
         // sorted order.
         Arrays.sort(arrayFile, new FileDateComparator());
 
+        // Only a list already shown in this view has a position worth keeping.
+        RecyclerView.LayoutManager layoutManager = rcvPicture.getLayoutManager();
+        Parcelable scrollState = rcvPicture.getAdapter() != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+
         adapter = new PictureAdapter(arrayFile, getActivity());
         rcvPicture.setAdapter(adapter);
-        return view;
-    }
-
-    public void click(View view) {
-        // Only im_back is handled here; a click from any other view does nothing.
-        if (view.getId() == R.id.im_back) {
-            getActivity().getSupportFragmentManager().popBackStack();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
+        reloadOnResume = false;
     }
 }
